The update prompt disappears too easily. Any momentary loss of focus, such as another window briefly covering it or the user touching the other half of a split screen, closes the whole screen, and so does rotating the device. The prompt should survive these interruptions and go away only when the user really leaves the screen, so that the update message is not lost by accident.

The screen ties its lifetime to onPause, which unconditionally dismisses updateDialog and calls finish(). The header comment gives the intent: the prompt should end as soon as the user leaves it. Pausing is a weaker signal than leaving, though. Android pauses an activity whenever something takes the foreground from it, even if the activity is still partly visible and about to resume. It also pauses one that is being torn down only to be recreated for a configuration change. In both cases the user has gone nowhere, yet the screen asks to be finished. StartManager launches this activity by intent, and nothing here brings the prompt back once it has finished itself.

Two cases show the difference. Suppose a translucent system dialog covers the prompt and is then closed. Today onPause runs, the dialog is dismissed, finish() is called, and there is no prompt to return to. With the teardown in onStop, only a pause and a resume happen, so the dialog stays up and the activity is not finishing. Now suppose the device rotates and the manifest does not pin the orientation, which still has to be checked. Today finish() is called on the way down, so the screen ends instead of being rebuilt. With the new code isChangingConfigurations() is true in onStop, the old dialog is dismissed, finish() is skipped, and the new instance builds its own dialog in onCreate.

I considered keeping onPause and only adding the isChangingConfigurations() test there. That would cure rotation but not the brief overlay or the split screen on platform versions that pause the unfocused half. Moving the teardown to onStop without the test would have the opposite gap, because recreation passes through onStop as well. Both parts are needed. The dismiss itself stays unconditional in onStop, since a dialog left attached to an activity that is being destroyed leaks its window, and the outgoing instance on a rotation is exactly such an activity.

Really leaving still ends the prompt. Going home, switching to another app or turning the screen off stops the activity, so it is dismissed and finished as before, only slightly later in the lifecycle. Confirming opens the update download, and if that is a full-screen activity the prompt is stopped behind it and finishes. If it is only a translucent chooser, the activity now stays alive, and backing out of the chooser resumes it; as the header says, a hidden dialog is shown on resume, so the user gets the prompt again. That seems right for someone who has not yet started the update. Cancelling closes the app, and if that finishes this activity, onStop still runs and releases the dialog.

The header comment promises that any pause finishes the activity, so it has to change too. A test should pin three things: pause followed by resume leaves the activity not finishing with the dialog still showing; stopping without a configuration change finishes it and dismisses the dialog; and recreating it yields a new instance that shows the prompt while the old dialog is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a prompt telling the user to update the app, with the installed version name added when
  * the package info can be read. Confirming opens the update download, and cancelling closes the
- * app. The dialog is built once in onCreate and shown on resume whenever it is hidden. Any pause
- * dismisses it and finishes the activity, so the prompt ends as soon as the user leaves it.
+ * app. The dialog is built once in onCreate and shown on resume whenever it is hidden. A brief
+ * pause, such as another window covering part of the screen, leaves the prompt in place. Once the
+ * activity is stopped the dialog is dismissed and the activity finishes, so the prompt ends when
+ * the user really leaves it. A configuration change such as a rotation is not leaving: the
+ * activity is then recreated and builds the prompt again.
  */
 package mc.bluewave.cmap.activities;
 
@@ -55,12 +58,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Any pause dismisses the dialog and ends the screen, so it never resumes with the same
-        // dialog.
+    protected void onStop() {
+        super.onStop();
+        // Stopping, unlike pausing, means that the screen is no longer visible. The dialog is
+        // always dismissed here, because its window must not outlive this activity instance.
         updateDialog.dismiss();
-        finish();
+        // During a configuration change the system recreates the activity right away, and the new
+        // instance shows its own dialog. Finishing here would lose the prompt on a rotation.
+        if(!isChangingConfigurations()){
+            finish();
+        }
     }
 
     @Override
